Changing a province or city in a profile can leave the levels below it behind. If the work (GZ) or home (JT) province is switched after a city and district were picked, the old city and district ids and names stay in the model. They are then submitted with a province they do not belong to, and the server receives an address that cannot exist. When a province or city that was already chosen changes, the stale levels beneath it should be dropped. Setting the same value again, or setting a level for the first time, should keep whatever is already there.

The class holds two address groups, GZ and JT. Each has a province, a city and a district, stored as an int id plus a String name per level, and two free-text strings. Every setter in both groups only assigns its field. Nothing ties the levels together, so `setGZProvinceID` can replace the province while `GZCityID`, `GZCityName`, `GZDisID` and `GZDisName` keep values chosen under the earlier province.

This matters because of how the model is sent. The member info presenter reads `getGZProvinceID`, `getGZCityID` and `getGZDisID`, and the JT equivalents, straight into the request parameters `gzprovinceid`, `gzcityid`, `gzdisid` and `jtprovinceid`, `jtcityid`, `jtdisid`. If a screen picks province 19, city 200 and district 2001, then the user goes back and picks province 20, today the request carries gzprovinceid 20, gzcityid 200 and gzdisid 2001. The province and the district then contradict each other. The names have the same problem: `GZCityName` still holds the old city's name. Any summary built from the names shows a city that is not in the chosen province.

The root cause is that the model treats a hierarchy as a flat set of fields. A city id only means something relative to its province, and a district id relative to its city. The natural owner of that rule is the setter of the higher level, because it is the one place that sees the old and the new value together. The fix I want is a cascade. When a set province changes, the city and district go back to their unset state, 0 and null. When a set city changes, the district goes back the same way.

Order of calls is the delicate part. A naive cascade that clears on every province set would break any caller that fills the city before the province. It would also break a caller that sets the province to the same value it already has, for example while rebuilding the model from a form. So I guard the cascade with two conditions. The previous value must be non-zero, meaning a real earlier choice. The new value must differ from it. The class comment already notes that an unset int reads 0, and that convention is what I use to tell "nothing chosen yet" from "a choice being replaced". On a fresh model the province is 0, so a city set first survives a later province set. Re-setting province 19 to 19 also keeps the city and district.

With the new setters the earlier example works out differently. After province 19, city 200 and district 2001, `setGZProvinceID(20)` sees an old value of 19. That is non-zero and different from 20, so it resets `GZCityID` to 0, `GZCityName` to null, `GZDisID` to 0 and `GZDisName` to null. The presenter then sends gzcityid 0 and gzdisid 0 with province 20, so the address is clearly incomplete instead of wrong. Picking only a new city is a second example. With city 200 and district 2001 set, `setGZCityID(201)` clears the district to 0 and null and leaves the province untouched. `setGZCityID(200)` clears nothing.

Setting the province to 0 from 19 also clears the levels below, since 19 is non-zero and differs from 0. That is the right outcome: once the province is withdrawn, a city under it has nothing to hang from. I do not cascade from the district setters, because the district is the leaf.

I deliberately leave the names of the changed level alone. Clearing `GZProvinceName` inside `setGZProvinceID` would be tempting, since the id and its name can drift apart. But callers probably set the name before the id as often as after, and wiping it would silently lose data whichever order they use. The class comment keeps saying that id and name are stored independently, and that stays true for each level's own pair. The reset applies only to levels below the one that changed, which no correct caller could want kept.

`GZAddress`, `GZShowAddress`, `JTAddress` and `JTShowAddress` are also left untouched. The address line is free text the user types, and the member info screen fills `GZAddress` from a text field of its own. Clearing it because a dropdown changed would throw away input the user never asked to lose. The show address may well repeat the region names, but nothing in this class builds it, so I do not try to guess how it is built.

To keep the four setters short and the two groups visibly parallel, I add small private helpers. One resets a group's city together with everything below it, and one resets a group's district. The province setters call the city helper, which in turn calls the district helper, so the reset order is defined once per group. The JT group gets exactly the same shape as GZ, in line with the existing note that the groups mirror each other field for field. I extend that note to cover the reset too.

Serialization is a concern because the class relies on a computed serialVersionUID. That computation covers fields, constructors and non-private methods, so the helpers must be private. Adding private methods and changing method bodies does not alter the derived version, and no field is added, removed or retyped. Existing serialized instances still load. Reflection-based mappers that write fields directly never go through the setters, so data read back from the server or from storage keeps exactly the values it carries. Only explicit setter calls see the new behaviour.

Other callers keep working. The member info screen sets `GZAddress`, the company name and phone and the education id. None of those setters changes, and no signature changes at all. The presenter only reads getters, and all of them stay plain.

Three comments become false and need mending. The file header says every setter has no logic, so it has to name the province and city setters as the exception. The GZ group comment has to describe the chain and the non-zero-and-different rule. The JT comment should say the mirroring includes the reset.

A test should pin down several cases for both groups. On a fresh model, city then province keeps the city. Re-setting the same province keeps city and district. Switching from one non-zero province to another zeroes city and district ids and nulls their names. Switching the city clears only the district. Changing the province never touches the province's own name, the address or the show address.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable holder for one user's profile: contact and account status, several money
  * amounts kept as text, personal details, education, income and occupation id/name pairs, and two
- * parallel address groups (GZ* and JT*). Each field has a matching getter and setter with no
+ * parallel address groups (GZ* and JT*). Each field has a matching getter and setter. Apart from
+ * the province and city setters of the two address groups, which reset the lower levels of the
+ * same group when an earlier non-zero choice is replaced by a different one, the setters have no
  * logic, so values are stored exactly as set; nothing checks ranges or keeps an id in step with
  * its name. Until set, int fields read 0 and String fields read null, so an unset number cannot be
- * told apart from a real 0.
+ * told apart from a real 0; the address reset relies on that, treating 0 as "nothing chosen yet".
  */
 package net.pribevel.zlm.zlm.bean;
 
@@ -69,6 +71,12 @@
      * The GZ group holds province, city and district ids with their names, plus GZAddress and
      * GZShowAddress. The two address strings are set separately, and nothing derives one from the
      * other.
+     * Province, city and district form a chain: a city only belongs to its province and a district
+     * only to its city. When a province or city id that was already set (non-zero) is changed to a
+     * different value, every level below it is reset to 0 and null, so a stale city or district is
+     * never kept next to a province it does not belong to. Setting the same value again, or setting
+     * a level for the first time, keeps the lower levels. The changed level's own name and the two
+     * address strings are never touched by this reset.
      */
     private int GZProvinceID;
     private String GZProvinceName;
@@ -79,7 +87,8 @@
     private String GZAddress;
     private String GZShowAddress;
     /**
-     * The JT group mirrors the GZ group field for field, so a change to one group's shape usually
+     * The JT group mirrors the GZ group field for field, including the reset of lower levels when
+     * a province or city that was already set changes, so a change to one group's shape usually
      * needs the same change in the other.
      */
     private int JTProvinceID;
@@ -323,8 +332,32 @@
         return GZProvinceID;
     }
 
+    /**
+     * Stores the work province id. If a different, non-zero province was already set, the city
+     * and district chosen under it no longer apply, so their ids and names are cleared.
+     */
     public void setGZProvinceID(int GZProvinceID) {
+        if (this.GZProvinceID != 0 && this.GZProvinceID != GZProvinceID) {
+            clearGZCity();
+        }
         this.GZProvinceID = GZProvinceID;
+    }
+
+    /**
+     * Resets the GZ city and, with it, the GZ district to their unset values.
+     */
+    private void clearGZCity() {
+        GZCityID = 0;
+        GZCityName = null;
+        clearGZDistrict();
+    }
+
+    /**
+     * Resets the GZ district to its unset values.
+     */
+    private void clearGZDistrict() {
+        GZDisID = 0;
+        GZDisName = null;
     }
 
     public String getGZProvinceName() {
@@ -339,7 +372,14 @@
         return GZCityID;
     }
 
+    /**
+     * Stores the work city id. If a different, non-zero city was already set, the district chosen
+     * under it no longer applies, so its id and name are cleared.
+     */
     public void setGZCityID(int GZCityID) {
+        if (this.GZCityID != 0 && this.GZCityID != GZCityID) {
+            clearGZDistrict();
+        }
         this.GZCityID = GZCityID;
     }
 
@@ -387,8 +427,32 @@
         return JTProvinceID;
     }
 
+    /**
+     * Stores the home province id. If a different, non-zero province was already set, the city
+     * and district chosen under it no longer apply, so their ids and names are cleared.
+     */
     public void setJTProvinceID(int JTProvinceID) {
+        if (this.JTProvinceID != 0 && this.JTProvinceID != JTProvinceID) {
+            clearJTCity();
+        }
         this.JTProvinceID = JTProvinceID;
+    }
+
+    /**
+     * Resets the JT city and, with it, the JT district to their unset values.
+     */
+    private void clearJTCity() {
+        JTCityID = 0;
+        JTCityName = null;
+        clearJTDistrict();
+    }
+
+    /**
+     * Resets the JT district to its unset values.
+     */
+    private void clearJTDistrict() {
+        JTDisID = 0;
+        JTDisName = null;
     }
 
     public String getJTProvinceName() {
@@ -403,7 +467,14 @@
         return JTCityID;
     }
 
+    /**
+     * Stores the home city id. If a different, non-zero city was already set, the district chosen
+     * under it no longer applies, so its id and name are cleared.
+     */
     public void setJTCityID(int JTCityID) {
+        if (this.JTCityID != 0 && this.JTCityID != JTCityID) {
+            clearJTDistrict();
+        }
         this.JTCityID = JTCityID;
     }
 
